Background retries started through async keep a pool thread occupied for the whole retry, including the sleeps between attempts, and the caller never finds out whether the callback finally succeeded. A retry that is no longer wanted cannot be stopped either.

Waiting between attempts should not tie up a pool thread. Callers should optionally be told once whether the retry succeeded or ran out of attempts, and be able to cancel a pending one. Existing async calls must keep compiling, with the same attempt counts and intervals, though successive attempts may run on different pool threads. sync stays blocking.

Today async hands the pool a single Runnable whose body is one call to sync with the same arguments. sync sleeps for the interval between calls, so the pool thread that picks up the job is held from the first attempt to the last. The pool starts a new thread whenever none is idle, which means every retry in its waiting phase can cost a whole thread that does nothing but sleep.

The second weakness is in the same few lines. sync returns a boolean, and the Runnable drops it; the comment above async says outright that callers learn nothing of success. Code that wants to react to the final outcome has to smuggle that knowledge out of its own callback, and the callback cannot tell whether a false it returns was the last one. Nor does async give anything back, so a retry for something that has become irrelevant carries on until it succeeds or runs out.

These three gaps share a cause: the retry has no existence of its own, only a loop on some thread's stack. If I give it a small object that holds the attempts left, the callback and whether it has ended, then the wait can happen off the pool, the result has a place to be reported from, and there is something to cancel. So I introduce RetryTask, and an async form with a fourth argument for a ResultListener that returns the task.

For the waits I use the handler thread this class already owns, through execute with a delay. Each attempt runs on the pool; when it fails with attempts left, a tiny Runnable is posted for the interval, and all it does is pass the next attempt back to the pool. Running the callback directly on the handler thread would be simpler, but that thread runs its tasks one at a time, so one slow callback would stall every delayed task and every other retry. A separate scheduled executor would also work, but it would be a second timer beside one that already exists.

Take async(3,2000,callback) with a callback that always returns false. Under the present lines one pool thread makes three calls with two sleeps of 2000 ms, then the false is thrown away. Under the new lines the count goes from 3 to 2 and a post is queued, then from 2 to 1 and another is queued, then to 0, which ends the task. The callback still gets three calls with the same spacing, but no pool thread is occupied in the two gaps, and a listener, if there is one, hears false once.

With five attempts at 1000 ms and a callback that succeeds on its second call, the count drops to 4, one wait passes, the second attempt returns true, and the task ends there with onResult(true). A count of 0 or less must still never touch the callback. I clamp it to 0 in the constructor, which also keeps the later decrement from wrapping round for the most negative int. Such a task goes through the pool once, skips the callback and reports false, matching what sync returns.

Cancellation needs care because it can arrive at any moment. A done flag guarded by the task's own monitor decides every race: whichever of cancel and the end of the last attempt sets it first wins. If cancel returns true, the listener is never called and no further attempt begins, apart from one that is just starting or already running, which I let finish and whose result is dropped. If the task has already ended, cancel returns false and the outcome stands. Interrupting a running callback would be harsher and could break work that is not prepared for it.

The callback and the listener both run outside the monitor, so either may call cancel without trouble and a slow callback does not block a caller that cancels. The next wait, by contrast, is queued while the monitor is held. Otherwise cancel could slip in between the check and the post, find nothing to remove, and leave a stale post behind. The order is always the task's monitor first and the service lock second, and nothing that holds the service lock reaches for a task's monitor, so the two cannot deadlock.

When a waiting retry is cancelled I want its post removed at once, since it keeps the callback, and whatever the callback captures, reachable until the interval runs out. Going through getHandler for that would start the handler thread for a retry that never waited. A small private method therefore removes the post only if the handler already exists.

The existing async signatures stay void and take the same arguments; the three-argument one simply passes a null listener. An exception thrown by a callback still leaves through the pool thread as it does now, and in that case the listener is not told anything. If the delayed post is ever refused, the task ends as a failure instead of hanging silently, because execute already returns false for that.

Two effects are worth stating in the comments. Attempts of one retry may now land on different pool threads, so a callback that relies on thread-local state between attempts would notice; I know of no such callback, but it is worth checking. And retry waits now share the handler thread with tasks given to execute with a delay, such as the one the upload client schedules, so a long task there can make a retry late, though never early. The header, the async comment and the delayed execute comment all need to say how this works, and the sync comment should point out that it blocks.

A test should pin the number of callback calls for counts of 3, 1, 0 and a negative number, and that the listener fires exactly once with the right value. It should also cancel during a wait and check that neither the callback nor the listener is called afterwards, cancel from inside the callback, and cancel after the end and expect false. Starting many retries that are all waiting and checking that the callbacks' threads become free for other tasks would cover the original cost.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide background execution and retry helpers: a cached thread pool for immediate
  * tasks and a lazily started HandlerThread for delayed ones. sync calls a Callback until it
- * returns true or its attempts run out, and async runs the same loop on the pool.
+ * returns true or its attempts run out. async does the same in the background: the attempts run on
+ * the pool, while the waits between them are timed by the HandlerThread and hold no pool thread.
  */
 package com.cylara.utils;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Makes up to retryCount calls, sleeping interval ms between them but not after the last;
 	 * sync(callback) thus tries 3 times with at most about 4 s of sleep. A retryCount of 0 or less
-	 * never calls the callback and returns false.
+	 * never calls the callback and returns false. The calling thread is blocked throughout; async
+	 * waits without holding a thread.
 	 */
 	static public boolean sync(int retryCount,int interval,Callback callback){
 		while(retryCount > 0){
@@ -55,19 +57,97 @@
 	}
 
 	/**
-	 * The retry loop's result is discarded, so callers learn nothing of success.
+	 * Retries in the background without reporting the result; pass a ResultListener to learn it.
 	 */
 	static public void async(int retryCount,int interval,Callback callback){
-		instance().execute(new Runnable(){
+		async(retryCount,interval,callback,null);
+	}
+
+	/**
+	 * Makes up to retryCount calls on the pool, interval ms apart, possibly on different threads.
+	 * @param listener told once how the retry ended, may be null
+	 * @return the running retry, which can be cancelled
+	 */
+	static public RetryTask async(int retryCount,int interval,Callback callback,ResultListener listener){
+		RetryTask task = new RetryTask(retryCount,interval,callback,listener);
+		instance().execute(task.attempt);
+		return task;
+	}
+
+	static public void async(Callback callback){
+		async(3,2000,callback);
+	}
+
+	static public interface ResultListener{
+		/**
+		 * Called on a pool thread; success is false when the attempts ran out.
+		 */
+		void onResult(boolean success);
+	}
+
+	/**
+	 * One background retry, from its first attempt until it succeeds, runs out or is cancelled.
+	 */
+	public static final class RetryTask{
+		private final int interval;
+		private final Callback callback;
+		private final ResultListener listener;
+		private int remaining;
+		private boolean done;
+
+		private final Runnable attempt = new Runnable(){
 			@Override
 			public void run() {
-				sync(retryCount,interval,callback);
-			}
-		});
-	}
-
-	static public void async(Callback callback){
-		async(3,2000,callback);
+				runAttempt();
+			}
+		};
+		// Runs on the handler thread, so it only passes the next attempt on to the pool.
+		private final Runnable wake = new Runnable(){
+			@Override
+			public void run() {
+				instance().execute(attempt);
+			}
+		};
+
+		private RetryTask(int retryCount,int interval,Callback callback,ResultListener listener){
+			this.remaining = Math.max(retryCount,0);
+			this.interval = interval;
+			this.callback = callback;
+			this.listener = listener;
+		}
+
+		/**
+		 * Stops further attempts. One already under way is not interrupted, but its result is dropped.
+		 * @return true if the retry had not ended yet; the listener is then never called
+		 */
+		public synchronized boolean cancel(){
+			if(done)
+				return false;
+			done = true;
+			instance().cancelDelayed(wake);
+			return true;
+		}
+
+		private void runAttempt(){
+			boolean hasAttempt;
+			synchronized(this){
+				if(done)
+					return;
+				hasAttempt = remaining > 0;
+			}
+			// The callback runs outside the lock, so cancel never has to wait for it.
+			boolean success = hasAttempt && callback.run();
+			synchronized(this){
+				if(done)
+					return;
+				remaining--;
+				if(!success && remaining > 0 && instance().execute(wake,interval))
+					return;
+				done = true;
+			}
+			if(listener != null)
+				listener.onResult(success);
+		}
 	}
 
 	private LightService(){
@@ -108,13 +188,24 @@
 	}
 
 	/**
+	 * Drops a delayed runnable, without starting the handler thread if nothing was ever posted.
+	 */
+	private void cancelDelayed(Runnable r){
+		synchronized(lock){
+			if(handler != null)
+				handler.removeCallbacks(r);
+		}
+	}
+
+	/**
 	 * Posts a runnable to the handler thread to run after the given delay.
 	 * @param r the runnable to run
 	 * @param delayMillis delay in milliseconds
 	 */
 	public boolean execute(Runnable r,long delayMillis){
-		// Delayed tasks run one at a time on the single handler thread; returns false when
-		// postDelayed cannot queue the runnable.
+		// Delayed tasks run one at a time on the single handler thread, which also times the waits
+		// of async retries, so a slow task makes those late. Returns false when postDelayed cannot
+		// queue the runnable.
 		return getHandler().postDelayed(r,delayMillis);
 	}
 }
